The channel picker for series recording always shows every channel the model offers, so on a long line-up the user has to scroll through all of it to reach one channel. The screen that owns the list should be able to pass it search text and have it show only matching channels: by part of the name, ignoring case and surrounding spaces, or by the leading digits of the channel number when channel numbers are shown. Blank text brings every channel back. Filtering must keep the order, leave selections untouched, and toggling must keep working on filtered rows.

At present the adapter takes its list from `model.availableChannels` once, when it is constructed, and that one reference answers everything. `getItemCount` returns `channels.size` and `onBindViewHolder` looks up `channels[position]`. Nothing stands between what the model offers and what gets a row, so a screen with a search box has no way to shorten the list short of building another adapter over another model.

Building a second model for each search would be the wrong route. The header describes the model as shared state: binding reads each row's selection from it and a click toggles it there. A narrowed copy would have to carry selections back and forth, and a channel chosen before the search could easily get lost. What needs narrowing is only the set of rows, which is this adapter's own business.

So I split the two roles the single list plays today. `channels` stays the full offering in the model's order, and a new `visibleChannels` drives the count and the lookup by position. Both must move together: if the count came from one list and the lookup from the other, a filtered row would show the wrong channel, and a click would toggle that wrong channel.

The entry point is a public `filterChannels` that takes the text. I keep it off the constructor on purpose. `ChannelListAdapterTest` builds the adapter from a model, a dictionary and a trailing lambda for the listener, and that call has to go on compiling. A search also changes with each keystroke, so a method suits it better than a construction argument. Until somebody calls it, `visibleChannels` is the full list and every position means what it means now.

Every call filters from `channels`, never from the rows of the previous call. If I narrowed the visible list further each time, typing would work but deleting a letter would not bring anything back. When the trimmed text is empty I assign `channels` itself rather than a copy, so the unfiltered adapter still reads the very list the model handed over, as it does today.

For the name, a substring match that ignores case is what people expect from a search box. For the number I choose a prefix match, because someone typing 5 and then 2 is entering a channel number from the left. A substring match would make 5 also find 15 and 250, which is mostly noise on a long line-up.

Numbers count only while `FeatureFlags.getShowChannelNumbers()` is true. The row label probably carries the number only under that same flag, and a row that matches for a reason the user cannot read on it looks like a bug. I also considered matching against the finished label, but its format probably comes from a string resource, so its separators would become searchable and the prefix rule for numbers would be lost.

Take three channels in this order: News One with number 5, Sports with 52 and Movies with 15. Today the count is 3 and position 1 is Sports, whatever the user is looking for. With the filter text " sport " the spaces are trimmed, only Sports matches, the count becomes 1 and position 0 is Sports.

With the text "5" and channel numbers on, News One and Sports match because their numbers start with 5, while Movies does not, so the count is 2. With channel numbers off none of the three names contains a 5, so the count is 0 and the list is empty. Passing blank text afterwards gives 3 again in both cases.

The adapter then has to tell the RecyclerView what changed. Calling `notifyDataSetChanged` would be the shortest way, but it invalidates every row, which on a device driven by a remote can throw away the focused row and also drops the animations. `DiffUtil` is part of the same library and reports just the removals and insertions. I assign the new list before dispatching, since the adapter's count must already agree with the updates it announces.

Rows are compared by reference, because the filtered list holds the same `ChannelData` objects as `channels`. That spares me any assumption about ids being unique. The contents are always reported as equal: filtering alters neither a channel nor its selection, so a surviving row needs no rebind, and a channel that comes back is bound afresh and picks up its selection then. Filtering preserves order, so I switch move detection off and save that extra pass. The comparison runs on the calling thread, which I think is fine for a list the size of a channel line-up.

The click listener needs care too. It passes `holder.getAdapterPosition()` straight to `notifyItemChanged`. While rows never disappear that is probably always a real position, but once a filter can remove one, its view may still take a tap as it fades out, and the holder then answers `RecyclerView.NO_POSITION`, which is -1. Announcing a change at -1 is meaningless to the RecyclerView, so I skip the rebind in that case only. The toggle still goes through, because it uses the id of the bound channel and not a position, and the listener still hears of it, so the selection never drifts from what the owner believes.

Selections of hidden channels deserve a plain statement in the method's comment: a channel without a row keeps whatever state the model holds. The filter never calls `toggleChannelSelection` and never calls the listener, so the owner is not told of a selection change that did not happen. The comment on `channels` also has to change, because it says that list drives the count and the binding, which stops being true.

Tests should pin the count and the channel at each position for a name match in a different case with spaces around it, for a number prefix with the flag on and off, for text that matches nothing, and for blank text after a filter. One more should filter, click the only remaining row, clear the filter and check that the intended channel is the selected one and that the listener heard exactly one change. A last one should select a channel, filter it away, bring it back and find it still selected.

@@ -4,6 +4,9 @@
  * toggles it, rebinds that row and tells the optional listener. The useContainerForClicks flag is
  * set on non-TV devices, and both row creation and binding branch on it: either the whole row
  * container takes clicks, or the text view does.
+ *
+ * The rows can be narrowed to the channels that match a search text. That affects only which
+ * channels have a row, never what is selected in the model.
  */
 package recording.channels
 
@@ -13,6 +16,7 @@
 import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.R as AppResources
@@ -31,10 +35,15 @@
     private val model: ChannelSelectionModel
     private val dictionary: StringDictionary
     /**
-     * This list reference is read once in init and then drives both the item count and the binding
-     * by position.
+     * Every channel the model offers, in the model's order. This list reference is read once in
+     * init, and each filter starts again from it.
      */
     private val channels: List<ChannelData>
+    /**
+     * The channels that currently have a row. This list drives both the item count and the binding
+     * by position. Without a filter it is the full list itself, not a copy.
+     */
+    private var visibleChannels: List<ChannelData>
 
     /**
      * This is evaluated on every bind rather than stored.
@@ -50,16 +59,53 @@
         this.model = model
         this.dictionary = dictionary
         channels = model.availableChannels
+        visibleChannels = channels
+    }
+
+    /**
+     * Narrows the rows to the channels that match the given text, or shows every channel again if
+     * the text is blank. A channel that loses its row keeps its selection in the model, and the
+     * listener is not told, because no selection changes.
+     */
+    fun filterChannels(query: String)
+    {
+        val trimmedQuery = query.trim()
+        // Filtering always starts from the full list, so a shorter text brings channels back.
+        val matchingChannels = if (trimmedQuery.isEmpty())
+        {
+            channels
+        } else
+        {
+            channels.filter { matchesQuery(it, trimmedQuery) }
+        }
+        // Filtering keeps the order, so there are no moved rows to detect.
+        val rowChanges = DiffUtil.calculateDiff(
+                VisibleChannelsCallback(visibleChannels, matchingChannels),
+                false)
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        visibleChannels = matchingChannels
+        rowChanges.dispatchUpdatesTo(this)
+    }
+
+    /** Matches any part of the name, or the leading digits of the number if numbers are shown */
+    private fun matchesQuery(channel: ChannelData, query: String): Boolean
+    {
+        if (channel.name.contains(query, ignoreCase = true))
+        {
+            return true
+        }
+        return FeatureFlags.getShowChannelNumbers()
+                && channel.channel_number.toString().startsWith(query)
     }
 
     override fun getItemCount(): Int
     {
-        return channels.size
+        return visibleChannels.size
     }
 
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int)
     {
-        val channel = channels[position]
+        val channel = visibleChannels[position]
         // The label is used both as the row text and as the start of its accessibility
         // description.
         var channelName = ""
@@ -127,8 +173,13 @@
             override fun onClick(v: View) {
                 model.toggleChannelSelection(channel.id)
                 // The holder's current adapter position is used rather than the one captured at
-                // bind time. Rebinding refreshes the icon and the description.
-                notifyItemChanged(holder.getAdapterPosition())
+                // bind time. Rebinding refreshes the icon and the description. A row that a filter
+                // has just removed has no position any more, so there is nothing to rebind.
+                val currentPosition = holder.getAdapterPosition()
+                if (currentPosition != RecyclerView.NO_POSITION)
+                {
+                    notifyItemChanged(currentPosition)
+                }
                 if (listener != null)
                 {
                     listener.onChannelSelectionChange()
@@ -141,6 +192,34 @@
         })
     }
 
+    /** Compares the rows before and after a filter, both taken from the same full list */
+    private class VisibleChannelsCallback(
+            private val oldChannels: List<ChannelData>,
+            private val newChannels: List<ChannelData>) : DiffUtil.Callback()
+    {
+
+        override fun getOldListSize(): Int
+        {
+            return oldChannels.size
+        }
+
+        override fun getNewListSize(): Int
+        {
+            return newChannels.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+        {
+            return oldChannels[oldItemPosition] === newChannels[newItemPosition]
+        }
+
+        // A filter changes neither a channel nor its selection, so rows that stay need no rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+        {
+            return true
+        }
+    }
+
     class ChannelViewHolder(itemLayoutView: View) : RecyclerView.ViewHolder(itemLayoutView)
     {
 
